When signup succeeds but the automatic login that follows fails, the signup button comes back, and pressing it tries to create the same account again. The server will probably refuse a second signup for that email, so the user can never get in from this screen. A retry should only log in to the account that already exists.

Today `onSignupSuccess` saves the credentials and calls `mLoginManager.login` with `mEmailString` and `mPasswordString`. If that login fails, `onLoginFail` shows the warning and re-enables the signup button. The button's click handler has only one path. It reads the password field again, validates it, hashes it and calls `mLoginManager.signup`. So after a network hiccup during login, every retry is another signup for an email that is now registered. That call will most likely fail with `onSignupFail`, which re-enables the button again, and the user goes round in a loop.

The screen needs to remember that the account was created. I will keep a private boolean field next to the other state fields and set it in `onSignupSuccess` before the login call. The click handler checks it first, right after hiding the warning. Once the account exists, the handler repeats the login call exactly as `onSignupSuccess` makes it, disables and greys the button the same way the signup path does, and returns. I considered sending the user back to WelcomeActivity on login failure. That would throw away the password they just chose and change the screen's flow, while a repeated login is all that is missing.

The retry must use the password the account was created with, not whatever is now in the password field. So the early branch runs before `mPasswordString` is overwritten from the field, and it skips validation and hashing. The email cannot change, because the field is locked. The warning text shown by `onLoginFail` stays as it is. A test should check two paths. After a signup success followed by a login failure, a click calls `login` and not `signup`. A click before any successful signup still follows the old validate, hash and signup path.

Example: a user signs up with a valid matching password, signup succeeds, and login fails. Today a second click sends `signup` again for the same email. With the change, the second click sends `login(mEmailString, mPasswordString, app_version)` with the original password, even if the field was edited in between.

@@ -68,6 +68,15 @@
                 // The warning is hidden first, so a check that passes leaves no stale message.
                 TextView warning = self.findViewById(R.id.warning);
                 warning.setVisibility(View.INVISIBLE);
+                // Once the account exists a second signup would be refused, so a retry only
+                // repeats the login with the password the account was created with.
+                if (mSignupDone) {
+                    mLoginManager.login(mEmailString, mPasswordString, self.getText(R.string.app_version).toString());
+                    signupTextView.setEnabled(false);
+                    signupTextView.setTextColor(ContextCompat.getColor(self, R.color.gray_light));
+                    return;
+                }
+
                 // Kept in a field because onSignupSuccess saves this plain value and logs in with
                 // it.
                 mPasswordString = passwordEditText.getText().toString();
@@ -172,6 +181,9 @@
         editor.putBoolean("user_logged_out", false);
         editor.apply();
 
+        // From now on the signup button only retries this login.
+        mSignupDone = true;
+
         //log in with the new account
         mLoginManager.login(mEmailString, mPasswordString, getText(R.string.app_version).toString());
     }
@@ -243,4 +255,5 @@
 
     private String mEmailString;
     private String mPasswordString;
+    private boolean mSignupDone = false;
 }
